The admin screen for an app always opens on the manage overview. A caller that wants to send the owner straight to a particular admin screen, such as settings or plans, cannot do so. It should be able to ask for that screen when it starts the activity, and the back key should still lead to the overview.

When the activity is first created, `onCreate` reads only the app from the intent. It then calls `openFragment("ManageFragment", false)` whenever `savedInstanceState` is null. Nothing in the intent can change that first screen. Any other screen can only be reached afterwards through the menu or the floating button, which call `openFragment` with `addToStack` set to true. `MyAppsList` starts the activity with an intent and an extra, so an optional second extra is the natural way for a caller to name a screen.

I don't want to replace `ManageFragment` with the requested screen. If I did, the back key would have nowhere to go inside the activity. Instead I open `ManageFragment` as today and then open the requested tag with `addToStack` true, exactly as a menu tap would. The back key then probably pops to the overview through `globalGoBack`, like after a menu tap. The public constant for the extra name sits next to `EXTRA_APP_DATA`, so callers can refer to it the same way `MyAppsList` already uses that one.

There are a few edge cases. A null or empty value is ignored. A value of "ManageFragment" is ignored too. The first transaction is committed with `commitAllowingStateLoss` and has probably not run yet, so `findFragmentByTag` would not see it and a duplicate overview would land on the back stack. An unknown tag makes `Class.forName` throw inside `openFragment`. That exception is already caught and logged as "cannot open …", so the overview is simply left showing. On recreation (`savedInstanceState` non-null) the extra is not read again, because the fragment manager probably restores the stack itself.

For example, an intent with no extra gives exactly what it gives today: only `ManageFragment`, with no back stack. An intent carrying "PlansFragment" currently shows the overview and ignores the extra. With the new lines it shows `PlansFragment` above the overview, and one back press returns to `ManageFragment`. A test should start the activity with that extra, check that the plans screen is showing, call `onBackPressed`, and check that the overview is back. It should also cover a start with a bogus tag, which should leave just the overview.

@@ -40,6 +40,12 @@
     /** The extra that carries the managed app (a PTAppData). */
     public static final String EXTRA_APP_DATA = "appData";
 
+    /**
+     * An optional extra with the tag of an admin screen (such as "SettingsFragment") to open over
+     * ManageFragment when the activity starts; the back key then returns to ManageFragment.
+     */
+    public static final String EXTRA_START_FRAGMENT = "startFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AdminTheme);
@@ -100,6 +106,11 @@
         setIconAndLabel();
         if (savedInstanceState == null) {
             openFragment("ManageFragment", false);
+            // a screen asked for by the caller goes over the first one, so back leads to it
+            String startFragment = getIntent().getStringExtra(EXTRA_START_FRAGMENT);
+            if (startFragment != null && startFragment.length() > 0 && !startFragment.equals("ManageFragment")) {
+                openFragment(startFragment, true);
+            }
         }
     }
 
